The wrong-tip dialog always shows both buttons. If a caller sets only one button, or none, the unused button still appears as an empty clickable label. Tapping it crashes, because the click handler calls a listener that was never set. Callers should be able to build one-button or no-button tips, and a button given text but no listener should simply close the dialog.

Right now create() inflates dialog_wrong_tip, finds the two button TextViews and passes positiveText and negativeText straight to setText. It then gives each button a click handler that calls positiveListener.onClick or negativeListener.onClick without checking for null. The existing comment says so: callers must set both buttons, and the listener must dismiss the dialog. At least one caller, the charge fragment, builds the dialog with nothing but the context and shows it. That dialog shows two empty buttons, and tapping either one throws a NullPointerException from the anonymous View.OnClickListener. The class's own contract makes simple tips awkward. A plain "something went wrong, OK" message has to invent a second button and write a listener whose only job is to call dismiss.

I want the builder to decide per button. If a button was never configured, meaning both its text and its listener are null, it gets View.GONE and no click handler. If it has text but a null listener, clicking it dismisses the dialog. If it has a listener, the listener is called with the dialog and the button constant as before and stays responsible for dismissing. The same rules apply to both buttons, so I move the setup into one private helper, bindButton, that takes the dialog, the TextView, the text, the listener and the which-constant. This replaces the two nearly identical anonymous classes. Because create() stays the only entry point and newDialog is untouched, the ChongZWrongDialog subclass gets the new behaviour for free. The helper can be private because the subclass only overrides the factory.

I thought about throwing a clear exception from create() when a button is missing. That would still break the charge fragment's no-button tip. It would also leave a one-button dialog impossible. I also thought about always dismissing after calling the listener. That would change behaviour for existing listeners, which may expect the dialog to stay open or already dismiss it themselves. So a non-null listener keeps full control.

Examples. For the charge fragment's builder with no buttons set, today both buttons are visible and empty, and a tap crashes. With the new lines both are GONE, and the dialog shows only title and message. For setPositiveButton("确定", null) with no negative button, today the positive tap throws and an empty negative button sits beside it. Now the positive button shows 确定 and dismisses the dialog on tap, and the negative button is hidden. A button with text and a listener behaves exactly as it does today.

Edge cases. A button with null text but a real listener stays visible and clickable, matching its current look. The layout probably has spacing or a divider between the two buttons that may look odd when one is gone; that still has to be checked in the XML. The Builder Javadoc currently says unset text shows as empty, so I reword it to cover the hidden and dismiss-by-default cases, and the dismissal comment moves into the helper's Javadoc. A test should build a builder with only a positive button and a null listener, then check that the negative view is GONE and that clicking the positive view leaves the dialog not showing. The existing charge test, which only checks the dialog type and that it is showing, still passes.

@@ -24,8 +24,10 @@
     }
 
     /**
-     * Each setter returns the builder for chaining. Any text left unset is passed as null to
-     * setText and shows as empty.
+     * Each setter returns the builder for chaining. A title or message left unset is passed as null
+     * to setText and shows as empty. A button whose text and listener are both unset is hidden, so
+     * one-button and no-button tips need no dummy button. A button with text but a null listener
+     * dismisses the dialog when clicked.
      */
     public static class Builder {
         private Context context;
@@ -70,25 +72,36 @@
             ((TextView) dialog.findViewById(R.id.tv_wrong_message)).setText(message);
             TextView positive = (TextView) dialog.findViewById(R.id.btn_wrong_positive);
             TextView negative = (TextView) dialog.findViewById(R.id.btn_wrong_negative);
-            positive.setText(positiveText);
-            negative.setText(negativeText);
-            positive.setOnClickListener(new View.OnClickListener() {
+            bindButton(dialog, positive, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, negative, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
+            // Returned unshown, so the caller can adjust it before show().
+            return dialog;
+        }
+
+        /**
+         * Hides the button when neither text nor listener was set. Otherwise shows the text and,
+         * on click, calls the listener with the dialog and which; the dialog is not dismissed
+         * then, so the listener must dismiss it. With a null listener the click dismisses it.
+         */
+        private void bindButton(final ReadQRCodeWrongDialog dialog, TextView button, String text,
+                final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null && listener == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener gets the dialog and BUTTON_POSITIVE. The dialog is not
-                    // dismissed here, so the listener must dismiss it. Both listeners are called
-                    // without a check, so callers set both buttons.
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-            // Returned unshown, so the caller can adjust it before show().
-            return dialog;
         }
 
         /**
